Once an alignment has been built for a set of DVR stores, it stays cached until one of those stores is destroyed. Later requests get the same alignment even if they pass different chunk sizes, and nothing can ask for a fresh one while the streams live on. Please let callers drop the cached alignment for a set of stores, given either the store list or its selector, and learn whether there was one to drop. The next full request should rebuild it. Repeated dropping and rebuilding must not pile up store listeners. Callers who never drop anything should get the same alignments as today.

The manager caches an alignment under a selector and hands it back for as long as the key is present. The list-based getDvrMbrPlaylistAlignment only reaches createPlaylistAlignment when containsKey says no, so the chunkSizes argument matters on a miss and is ignored on a hit. The only thing that takes an entry out is the listener's dvrStreamStoreDestroy. While all the stores stay alive, then, the first result is the only one a caller can get.

A concrete case: suppose two stores give the selector "ab", and the first request passes chunk sizes of 10000 and 10000. That alignment is built and cached, and each store's manager receives one listener. A second request for the same stores with 5000 and 5000 gets the first alignment back today. With the new operation, a caller discards "ab", is told true, and the following request builds an alignment from 5000 and 5000. A second discard made before that request returns false, because nothing is cached.

I considered putting the chunk sizes into the key, or comparing them on a hit and rebuilding automatically. Both would change what existing callers get without their asking. The key is also not private to this class: the San Jose adapter computes it with determineId and then looks the alignment up by that string alone, with no chunk sizes to hand. An explicit discard leaves the key and the hit path as they are, and the decision to rebuild stays with whoever knows the old alignment is no longer wanted.

The lookup already comes in two forms, by selector and by store list, so the discard takes the same two. The list form derives the selector through determineId and hands over to the selector form. For an empty list it returns false, which fits the getter, where no stores means nothing is cached. Both forms are synchronized; the nested call is harmless because Java monitors are reentrant.

Simply removing the map entry would not be enough. Every build currently adds a fresh AlignmentStoreListener to each store's manager, and after a discard the earlier listeners are still registered. In the "ab" example, each discard followed by a rebuild would leave two more listeners behind, one per store, for as long as the managers live. Unregistering them would need a removal call on the manager, and I would have to check that one exists. Remembering which stores already carry a listener for a selector avoids that question: the rebuild finds both stores in watchedStores and registers nothing. The old listeners still do their job, since they remove by alignmentId and not by alignment object.

That memory has to be cleared at the right time. When a store is destroyed, the listener now forgets the selector's watched stores along with the alignment, so the next build registers on every store, just as it does now. I prefer that to dropping only the destroyed store, because I do not know what a manager does with its listeners at that point, and a surplus listener is harmless while a missing one would leave a stale alignment cached. The set compares stores by identity, so a recreated store that happens to equal its predecessor still gets its own listener. The set does keep references to the stores after a discard, until one of them is destroyed. One small side effect is that a store appearing twice in the same list now gets one listener instead of two, which makes no difference to the removal.

Callers that look up by selector alone will get null between a discard and the next full request. That is already the result after a store is destroyed, so they probably cope with it, but anyone adopting the discard should check that path. An alignment object someone already holds is not touched by the discard.

A test should use stub stores and managers that count registrations. It should check that a discard returns true and then false, that the next full request yields a new alignment object, and that the listener count does not grow across that cycle. It should also destroy a store after a rebuild and confirm that the entry disappears and that the following build registers again.

@@ -2,9 +2,10 @@
  * Caches one playlist alignment per set of DVR stores, in a lazily created singleton, keyed by the
  * sorted context strings of those stores. The first request for a set builds the alignment, simple
  * or full as an application property chooses, and runs its resolver once. It then caches the
- * alignment and adds a listener to each store's manager. When any of those stores is destroyed,
- * the listener drops the cached entry, so the next request rebuilds it. Every access to the map
- * holds the manager's monitor.
+ * alignment and adds a listener to the manager of each store not already watched for that set.
+ * When any of those stores is destroyed, the listener drops the cached entry, so the next request
+ * rebuilds it. Callers can also discard an entry themselves while the stores live on. Every access
+ * to the maps holds the manager's monitor.
  */
 package com.lanteza.wms.dvr.mbr;
 
@@ -18,8 +19,11 @@
 import com.lanteza.wms.httpstreamer.model.IHTTPStreamerApplicationContext;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class DvrMbrAlignmentManager
@@ -33,6 +37,9 @@
 
 	// alignments keyed by the combination of the context strings of the streams
 	private final HashMap<String, IDvrMbrPlaylistAlignment> alignments = new HashMap<String, IDvrMbrPlaylistAlignment>();
+
+	// stores whose manager already has a listener for the selector; outlives a discarded alignment
+	private final HashMap<String, Set<IDvrStreamStore>> watchedStores = new HashMap<String, Set<IDvrStreamStore>>();
 
 	private DvrMbrAlignmentManager()
 	{}
@@ -75,16 +82,46 @@
 			IDvrMbrPlaylistAlignment alignment = createPlaylistAlignment(appCxt, selector, chunkSizes, dvrStores);
 			alignments.put(selector, alignment);
 
-			// register a listener to remove this mapping when the store is destroyed
+			Set<IDvrStreamStore> watched = watchedStores.get(selector);
+			if (watched == null)
+			{
+				watched = Collections.newSetFromMap(new IdentityHashMap<IDvrStreamStore, Boolean>());
+				watchedStores.put(selector, watched);
+			}
+
+			// register a listener to remove this mapping when the store is destroyed, unless the
+			// one registered for a discarded alignment is still in place
 			for (IDvrStreamStore dvrStore : dvrStores)
 			{
-				dvrStore.getDvrManager().addDvrStoreListener(new AlignmentStoreListener(selector));
+				if (watched.add(dvrStore))
+					dvrStore.getDvrManager().addDvrStoreListener(new AlignmentStoreListener(selector));
 			}
 
 			return alignment;
 		}
 
 		return alignments.get(selector);
+	}
+
+	/**
+	 * Drops the cached alignment for the selector, so that the next request with stores rebuilds it.
+	 * Returns true when there was an alignment to drop.
+	 */
+	public synchronized boolean discardDvrMbrPlaylistAlignment(String selector)
+	{
+		// The store listeners stay registered, so watchedStores keeps its entry.
+		return alignments.remove(selector) != null;
+	}
+
+	/**
+	 * Same as discarding by selector, for callers that hold the stores.
+	 */
+	public synchronized boolean discardDvrMbrPlaylistAlignment(List<IDvrStreamStore> dvrStores)
+	{
+		if (CollectionUtils.isEmpty(dvrStores))
+			return false;
+
+		return discardDvrMbrPlaylistAlignment(determineId(dvrStores));
 	}
 
 	private IDvrMbrPlaylistAlignment createPlaylistAlignment(IHTTPStreamerApplicationContext appCxt, String selector,
@@ -164,6 +201,8 @@
 				// This locks the outer manager, matching its synchronized getters; removing a key
 				// that is already gone does nothing.
 				alignments.remove(alignmentId);
+				// the next build registers listeners on all of its stores again
+				watchedStores.remove(alignmentId);
 			}
 		}
 
